When push registration for clubs fails, the log says almost nothing useful. Network errors are printed as a bare stack trace with no club IDs, user ID or URL. A rejected registration logs only the response summary and drops the server's explanation in the body. Some situations crash inside the OneSignal callback instead of being reported: no user ID yet, an application object of the wrong type, or an unusable register URL. Each failure should produce one clear log line under the class's tag, saying which clubs were affected and why, and registration should never crash the app.

Today `registerClubIdAtPushApi` builds the comma-separated club list and asks OneSignal for the ids. It then builds and enqueues the request from inside the `idsAvailable` callback. Error handling is thin at every step. `onFailure` calls `e.printStackTrace()`, which writes to standard error with no tag. That output carries none of the context that matters: which clubs were being registered, for which user id, and against which URL. `onResponse` does log rejected registrations under "PushHelper". It concatenates the `Response` object itself, which gives status and URL. The body the server sends back, which usually says why the request was refused, is never read.

Several failures also happen before any request exists. They surface as uncaught exceptions inside the OneSignal callback. The cast `(AppContext) context.getApplicationContext()` throws `ClassCastException` if the application object has a different type, and the existing comment admits this. `new Request.Builder().url(...)` rejects a null or unparseable URL with an `IllegalArgumentException`, so a bad configuration value brings down the callback too. The user id is handed straight to `FormEncodingBuilder.add`. OneSignal may report a null user id while the device is not yet registered with it, and a null form value is probably refused with a `NullPointerException`. None of these cases says which clubs were lost.

My goal is one log line per failure, all under one tag, each naming the clubs and the concrete reason. Every failure should end with a clean `return`, never an exception. The method already promises that success or failure only shows up in the log, so logging and returning is the consistent behaviour. Throwing to the callers would not work anyway. Everything runs asynchronously inside OneSignal's callback and OkHttp's worker thread, long after `ClubActivity` and `ResultsClubActivity` have moved on from the call. Those callers pass `this` and their selected ids and expect nothing back, and that stays true.

I add a private `TAG` constant with the same text "PushHelper" that the existing calls already use, so log filtering stays the same. The user id check goes first in `idsAvailable`. A null or empty id logs a warning and sends nothing. I use a warning rather than an error because this is an expected transient state, not a server problem. The cast becomes an `instanceof` check on the application context. If that check fails, the error names the actual context and says the register URL is unknown. The outdated comment about the `ClassCastException` gets replaced, since that exception can no longer happen. Request building is wrapped in a try that catches `IllegalArgumentException` and logs the configured URL value. I call `getConfiguration().getPushRegisterUrl()` again inside the catch rather than storing it in a local variable. That way I don't have to assume its declared type: string concatenation works whatever it returns.

I considered checking the URL for null myself before calling `url(...)`. But the builder already checks for null and for malformed values, and catching its exception covers both with one branch. A separate check would duplicate that logic and could drift from what OkHttp actually accepts. I catch only `IllegalArgumentException`, not `Exception`, so unrelated bugs still surface.

In the callbacks, `onFailure` now logs through `Log.e` with the clubs, the user id and `request.urlString()`, and passes the exception as the throwable. The stack trace still reaches logcat, now with a tag and context. There is still no retry, so the comment about that stays accurate. For a rejected response I log `response.code()`, `response.message()`, the request URL and the body. The body is read by a small private helper, `readErrorBody`. It uses `response.body().string()`, which also consumes and closes the error body. An empty body is reported as "<empty body>". An `IOException` while reading becomes "<unreadable body: ...>" instead of escaping, so the status code is never lost because the body could not be read. The success branch keeps its existing message and only switches to the constant.

Here is a rejected registration as an example. Take club ids [3, 7] and a server answering 401 Unauthorized with the body "invalid api key". Today the log shows "Push registration for clubs: 3,7 failed: " followed by the response's own summary, and the reason is never seen. With the change it reads "Push registration for clubs: 3,7 failed with HTTP 401 Unauthorized from <url>: invalid api key".

Now take the same clubs when OneSignal hands over a null user id. Today the form builder is handed null and the callback probably dies with an exception that mentions neither the clubs nor OneSignal. With the change a warning says the registration for "3,7" was skipped because no OneSignal user id is available yet, and no request is sent. An empty club list still sends an empty club_ids value exactly as before, because that part of the method is untouched.

A test should pin down four things using a mock HTTP server. A 500 response with a body produces an error log containing the code, the message and the body. A connection failure reaches `onFailure` and logs the clubs and URL. A null user id sends no request at all. An invalid register URL neither throws nor sends anything. The request format itself stays the same: form fields `user_id` and `club_ids`, and the `Authorization` and `DEBUG` headers. That matters because the push API depends on them.

@@ -27,6 +27,8 @@
 
 public class PushHelper {
 
+    private static final String TAG = "PushHelper";
+
     public static void registerClubIdAtPushApi(final Context context, List<Integer> clubIds) {
         // generate parameters
         String paramClubId = "";
@@ -46,6 +48,12 @@
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(final String userId, String registrationId) {
+                // OneSignal may report no user id while the device is not yet registered with it;
+                // the form body cannot carry a null value, so skip the registration and say why.
+                if (userId == null || userId.isEmpty()) {
+                    Log.w(TAG, "Push registration for clubs: " + finalParamClubId + " skipped: no OneSignal user id available yet");
+                    return;
+                }
 
                 // build the request
                 final RequestBody body = new FormEncodingBuilder()
@@ -59,15 +67,28 @@
                 if (preferences.getBoolean(MainActivity.DEBUG_PREF_KEY, false)) {
                     headerDebugValue = 1;
                 }
-                // Relies on the application object being an AppContext; otherwise this cast throws
-                // ClassCastException.
-                AppContext appContext = (AppContext) context.getApplicationContext();
-                final Request request = new Request.Builder()
-                        .url(appContext.getConfiguration().getPushRegisterUrl())
-                        .header("Authorization", context.getString(R.string.config_api_key))
-                        .header("DEBUG", String.valueOf(headerDebugValue))
-                        .post(body)
-                        .build();
+                // The register url comes from the AppContext configuration; without an AppContext
+                // there is nowhere to send the registration to, so it is logged and dropped.
+                Context applicationContext = context.getApplicationContext();
+                if (!(applicationContext instanceof AppContext)) {
+                    Log.e(TAG, "Push registration for clubs: " + finalParamClubId + " failed: application context "
+                            + applicationContext + " is not an AppContext, push register url unknown");
+                    return;
+                }
+                final AppContext appContext = (AppContext) applicationContext;
+                final Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(appContext.getConfiguration().getPushRegisterUrl())
+                            .header("Authorization", context.getString(R.string.config_api_key))
+                            .header("DEBUG", String.valueOf(headerDebugValue))
+                            .post(body)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Push registration for clubs: " + finalParamClubId + " failed: invalid push register url '"
+                            + appContext.getConfiguration().getPushRegisterUrl() + "'", e);
+                    return;
+                }
 
                 // do the request
                 final OkHttpClient client = new OkHttpClient();
@@ -77,21 +98,38 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // Network errors are only logged, with no retry.
-                        e.printStackTrace();
+                        Log.e(TAG, "Push registration for clubs: " + finalParamClubId + " using user id: " + userId
+                                + " failed: could not reach " + request.urlString(), e);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         // OkHttp calls onResponse for any HTTP status, including errors, so a
-                        // rejected registration is logged as a failure.
+                        // rejected registration is logged as a failure together with the status
+                        // and whatever the server answered.
                         if (!response.isSuccessful()) {
-                            Log.e("PushHelper", "Push registration for clubs: " + finalParamClubId + " failed: " + response);
+                            Log.e(TAG, "Push registration for clubs: " + finalParamClubId + " failed with HTTP "
+                                    + response.code() + " " + response.message() + " from "
+                                    + response.request().urlString() + ": " + readErrorBody(response));
                             return;
                         }
-                        Log.i("PushHelper", "Push registered for clubs: " + finalParamClubId + " using user id: " + userId + " successful");
+                        Log.i(TAG, "Push registered for clubs: " + finalParamClubId + " using user id: " + userId + " successful");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the body of a rejected push registration so the server's reason ends up in the log.
+     * A body that cannot be read is reported as such instead of hiding the HTTP status.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String errorBody = response.body().string();
+            return errorBody.isEmpty() ? "<empty body>" : errorBody;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
